When ActivityManager does not list the current process, for example when no ActivityManager is available or the list leaves it out, `getCurrentProcessInfo` builds a fallback record. That record always says the process is not the app's default process, even when it is the main process. Crash records built from it then misreport which process crashed.

The fallback should set the default flag the same way listed processes get it: by comparing the process name with the application's configured process name. Callers also want a simple public check, `isDefaultProcess(Context)`, that answers whether the current process is the default one.

`getCurrentProcessInfo` calls `getRunningProcesses`, walks the records and returns the first one whose `c()` equals `Process.myPid()`. If nothing matches, it builds a record through `createProcessInfoWithDefaults` with mask 12. Bit 4 of that mask zeroes importance and bit 8 forces the default flag to false. Bit 2 is not set, so the pid is kept. The name comes from `getProcessName`, which reads it locally.

In `getRunningProcesses` the default flag is not fixed. It is `pa.l_2.a(info.processName, currentProcessName)`, where `currentProcessName` is `context.getApplicationInfo().processName`, the application's configured process name. So the same process can get two different flags. Found in the list, the main process is marked default. Reached through the fallback, it is marked non-default. Nothing about the fallback path stops the flag from being worked out: the locally read name and the context are both at hand in `getCurrentProcessInfo`.

The fallback is hardly rare. If `getSystemService` returns something that is not an `ActivityManager`, or `getRunningAppProcesses()` returns null, the list is replaced with `ca.l_2.i()` before iterating. When that yields nothing, every call takes the fallback. Under today's lines, the main process in that situation is always reported as non-default.

I want the fallback to use the same rule as the listed records: the flag is true when the process name equals the configured process name. I'll put that comparison in a small private helper, `isDefaultProcessName(Context, String)`, using the same `pa.l_2.a` equality the file already uses. The fallback then passes the computed flag and switches from mask 12 to mask 4, so bit 8 no longer overwrites it. Mask 4 still zeroes importance (bit 4) and still keeps the pid (bit 2 clear). The importance and pid behaviour of the fallback stays exactly as it is; only the flag changes.

I considered leaving mask 12 and setting the flag afterwards, but the record comes out of a builder and the file never changes a record once built. Changing the mask is the natural fit, because `createProcessInfoWithDefaults` already supports keeping the caller's flag. I also considered routing the comparison in `getRunningProcesses` through the new helper. That would re-read `getApplicationInfo()` for every element, while that method already holds the configured name in a local variable. I'll leave it as it is; the two paths still share the same rule.

The public `isDefaultProcess(Context)` compares `getProcessName()` with the configured name directly, without asking ActivityManager. I'll document that it works from the locally read name, so it behaves the same whether or not the current pid is listed. For a listed process the answer should normally agree with the listed record, since `info.processName` and the locally read name are probably the same string for the same process. I won't claim more than that in the comment.

Edge cases. Before Android 13, `getProcessName` maps a null `Application.getProcessName()` to "". An empty string never equals a real configured name, so the flag stays false, as it is today. If `getApplicationInfo().processName` were somehow null, `pa.l_2.a` compares against null and yields false, again matching today's result, so nothing can throw from the new comparison. On Android 13 and later, `Process.myProcessName()` is already checked non-null by `pa.l_2.d`.

Example: the configured process name is "com.example.app", the current pid is 1234, and the running list comes back empty. Today the fallback gives name "com.example.app", pid 1234, importance 0 and default false. With the change it gives the same name, pid and importance, but default true. For a secondary process named "com.example.app:remote" with the same empty list, both the present and the new code give default false, and `isDefaultProcess` returns false. When the list does contain pid 1234, `getCurrentProcessInfo` returns the listed record unchanged under both versions.

The header comment describes the fallback, and the comment above the return in `getCurrentProcessInfo` explains mask 12. Only the second becomes false and needs mending. The example for mask 12 inside `createProcessInfoWithDefaults` only describes what the mask does, so it stays true.

A test should pin down the fallback with an ActivityManager returning no processes, checking that the default flag follows the name comparison for both a main and a secondary process name, and that importance is 0 and the pid is `Process.myPid()`. It should also check that `isDefaultProcess` agrees with the fallback record's flag, and that a listed current process is still returned as-is.

@@ -3,7 +3,9 @@
  * the current process is not listed. getRunningProcesses keeps only processes with the app's uid
  * and builds one record per process. getCurrentProcessInfo picks the record matching the current
  * pid. When none matches, it builds one from the locally read process name through
- * createProcessInfoWithDefaults.
+ * createProcessInfoWithDefaults, marked as the default process when that name equals the
+ * application's configured process name, the same rule getRunningProcesses applies.
+ * isDefaultProcess answers that question for the current process from the locally read name.
  */
 package crashlytics;
 
@@ -42,6 +44,12 @@
             }
         }
         return name;
+    }
+
+    // True when processName equals the application's configured process name, which names the
+    // default process. A null configured name never matches.
+    private final boolean isDefaultProcessName(Context context, String processName) {
+        return pa.l_2.a(processName, context.getApplicationInfo().processName);
     }
 
     public final f0_2.e_2.d_2.a_2.c_2 createProcessInfo(String processName, int processId, int importance) {
@@ -132,8 +140,22 @@
             }
         }
         f0_2.e_2.d_2.a_2.c_2 currentProcess = (f0_2.e_2.d_2.a_2.c_2) match;
-        // Mask 12 sets importance to 0 and the default flag to false, keeping the current pid and
-        // the locally read name.
-        return currentProcess == null ? createProcessInfoWithDefaults(this, getProcessName(), currentPid, 0, false, 12, null) : currentProcess;
+        if (currentProcess != null) {
+            return currentProcess;
+        }
+        // Mask 4 sets importance to 0, keeping the current pid, the locally read name and the
+        // default flag worked out from that name.
+        String processName = getProcessName();
+        return createProcessInfoWithDefaults(this, processName, currentPid, 0, isDefaultProcessName(context, processName), 4, null);
+    }
+
+    /**
+     * Reports whether the current process is the application's default process, comparing the
+     * locally read process name with the application's configured process name. It does not ask
+     * ActivityManager, so the answer is the same whether or not the current pid is listed there.
+     */
+    public final boolean isDefaultProcess(Context context) {
+        pa.l_2.e(context, "context");
+        return isDefaultProcessName(context, getProcessName());
     }
 }
